The ANT_CREDIT channel can report a payment under the wrong order. payShare receives the merchant order number but only logs it, and every outcome goes out under whatever number the channel's inherited field holds when the outcome is handled. Separately, when the pay SDK returns no result at all, nothing is reported and the payment flow is left waiting. Each payment should be reported under the order payShare was called for, using the inherited number only when the caller passes none. A missing SDK result should be reported as the existing unknown failure, -3008.

The weakness is in how an order number travels through this channel, or rather fails to. payShare takes merchantOrderNo, writes it to the log and then hands only the submit response to requestHuabei2. From there on, every call to notifyPayResult uses the bare name merchantOrderNo, which outside payShare means the inherited field. The header comment says so plainly: the parameter of the same name is only logged.

That would be harmless if the field were certain to equal the parameter for as long as a payment lasts. Nothing in these lines makes it so. A payment also lasts a long time by program standards: the user may sit in the pay screen while payV2 runs on its own thread, and only afterwards does a message reach the main looper, where the field is read. The value that counts is the one at the end of the payment, not the one at the start.

Take a concrete case. payShare is called with "A1", and while the SDK is still working the field comes to hold "B2", perhaps because a second payment has begun on the same channel. The first payment then returns resultStatus "9000". Under the present lines the handler parses 9000 and calls notifyPayResult with "B2", channelId, 0 and true. The success of A1 is credited to B2, and A1 never hears anything. Under the new lines the same status goes out with "A1", 0 and true.

The second gap is in the handler's first lines. If message.obj is null the handler returns at once. The pay runnable puts the return value of payV2 straight into msg.obj, so a null map from the SDK ends in silence: no code, no failure, nothing for the screen that is probably waiting for one. The code already has an answer for an unclear ending, since a map without a usable resultStatus falls to 0, reaches the default case and becomes -3008. A map that is missing altogether tells us no more than that, so it deserves the same code.

Both gaps have one root: the message that crosses from the pay thread to the main thread carries only the SDK's map. It does not say which payment it belongs to, and when the map is null it carries nothing. So I want an object that stands for one payment and makes the whole trip. I call it PayAttempt. It holds the order number, the pay parameter and, at the end, the result map, and it is the thing the handler receives.

The cheaper option is to assign the parameter to the inherited field at the top of payShare. That fixes a field that was never set, but not the overlap: a second call would overwrite the field while the first payment is still open, and the first result would still move to the second order. It would also write to state that belongs to the base class and that other code may read. Another option is to capture the number in the anonymous runnable and pack it with the map into the message, but then the immediate failures and the handler would each need their own way of finding the order.

Making PayAttempt the Runnable itself keeps things small. The body of the old anonymous runnable moves into its run method with the same debug line, the same PayTask built from activity, the same payV2 call with true as its second argument, and the same what value of 100. Only two things differ: the map is stored on the attempt, and msg.obj is the attempt. The final copy orderInfo was needed only for capture, so it becomes a member of the attempt.

Every outcome then goes through one short method, report, which calls notifyPayResult with the attempt's own order number and the channelId. That covers the -1 for an unusable response, the -3001 for an empty pay parameter and every case in the switch. I keep the switch as it stands, case for case, because the mapping is not what is wrong. 9000 still gives 0 with true, 8000 gives -3007, 6001 gives -3004, and an unlisted status gives -3008 with false.

There is a question of what to do when payShare is given a null or empty order number. Today such a call still reports under the inherited field, and a caller may be relying on that. The channel is built from a payment activity alone, so the number cannot come from construction; the field is probably filled by the base class or by whoever drives it. I therefore fall back to the field when the parameter is empty, and I read it once, at the start, so that even this case keeps a single number throughout. TextUtils.isEmpty does the check and needs one import.

When the parameter and the field agree, which is probably the usual state, callers get the same order number as before with the same codes. When they disagree the reported number changes, and that is the point. It still has to be checked that no caller deliberately passes payShare a different kind of identifier from the one PayManager expects. The matching name makes that unlikely.

Threading needs a short look, because the attempt is now touched by two threads. orderInfo is written before payThread.start, so the pay thread sees it. result is written before sendMessage, and the main looper reads it only after taking the message from its queue, so the handler sees the finished map. Neither member needs volatile or a lock. Two attempts share no mutable state of their own, and so they cannot mix their orders or their maps.

For the missing map, the handler now takes the attempt from the message, finds its result null, logs a warning, reports -3008 with false and returns before any status is read. With an attempt for "A1" the present lines produce no call at all; the new ones produce exactly one, with "A1" and -3008. I do not widen this to exceptions thrown by payV2. Those leave the pay thread as they do today, and turning them into a result would hide a crash, which is a separate decision.

A few comments must follow the code. The header says that the map is posted and that the parameter is only logged, and both become untrue. The handler's own comment speaks of the pay runnable and of a null obj that returns without a report, so it has to describe the attempt and the -3008 instead. The note about a new plain thread for every payment attempt remains correct as written.

Tests should pin down the order number first: start a payment for one order, change the inherited field before the message is handled, and expect the first number in the notification. Two overlapping payments should each come back under their own. An empty parameter should yield the field's value as it was when payShare ran. A null map should give a single -3008 with false. The immediate -1 and -3001 paths deserve the same check on the order, and one pass over the listed statuses would confirm that the codes have not moved.

@@ -1,16 +1,17 @@
 /*
  * Payment channel for the ANT_CREDIT payment way. payShare takes that way's pay parameter from the
- * submit response, runs the Alipay SDK PayTask on a new thread, and posts the result map to a
+ * submit response, runs the SDK's PayTask on a new thread, and posts the finished attempt to a
  * handler on the main looper. The handler turns the SDK's resultStatus into a code and reports it
- * through PayManager. Bad input is reported at once with its own code and starts no thread. The
- * notify calls read merchantOrderNo and channelId from the inherited fields; payShare's parameter
- * of the same name is only logged.
+ * through PayManager. Bad input is reported at once with its own code and starts no thread. Every
+ * result is reported under the order number payShare was called with; the inherited
+ * merchantOrderNo is used only when the caller passes none. channelId is the inherited field.
  */
 package app.huabei.channel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.logging.PayCallback;
 import app.logging.PayManager;
@@ -34,19 +35,62 @@
 public final class HuabeiChannel extends BasePayChannel {
 
     /**
+     * One payment attempt. It keeps its order number from the payShare call until the result is
+     * reported, so neither a later change of the inherited merchantOrderNo nor a second attempt on
+     * this channel can move the result to another order.
+     */
+    private final class PayAttempt implements Runnable {
+
+        private final String orderNo;
+        // Set before the pay thread starts.
+        private String orderInfo;
+        // Written on the pay thread before the message is sent, read on the UI thread afterwards.
+        private Map<String, String> result;
+
+        PayAttempt(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public final void run() {
+            LogUtils.debug("HuabeiChannel", "huabei pay invoke run");
+            PayTask alipay = new PayTask(activity);
+            // payV2 returns its result map directly from the call, which is why it runs on a
+            // separate thread and not the caller's.
+            result = alipay.payV2(orderInfo, true);
+
+            // what 100 is the only value the main handler acts on.
+            Message msg = new Message();
+            msg.what = 100;
+            msg.obj = this;
+            mainHandler.sendMessage(msg);
+        }
+
+        /**
+         * Reports the outcome of this attempt through PayManager under its own order number.
+         */
+        private void report(int code, boolean success) {
+            PayManager.getInstance().notifyPayResult(orderNo, channelId, code, success);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the result is handled on the UI thread and not on the pay
-     * thread. Only what 100, the value the pay runnable sends, is handled. A message with a null
-     * obj returns without reporting any result.
+     * thread. Only what 100, the value a PayAttempt sends with itself as obj, is handled. An
+     * attempt that comes back without a result map is reported as -3008.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == 100) {
-                Object object = message.obj;
-                if (null == object) {
+                PayAttempt attempt = (PayAttempt) message.obj;
+                Map<String, String> resultMap = attempt.result;
+                if (null == resultMap) {
+                    // Without a map there is no status to read, so this counts as an unknown one.
+                    LogUtils.warn("HuabeiChannel", "huabei pay finish, no result.");
+                    attempt.report(-3008, false);
                     return;
                 }
-                Map<String, String> resultMap = (Map<String, String>) object;
                 String payResult = resultMap.get("result");
                 String payMemo = resultMap.get("memo");
                 String payStatus = resultMap.get("resultStatus");
@@ -69,28 +113,28 @@
                 switch (resultCode) {
                     case 9000:
                         //支付成功
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, 0, true);
+                        attempt.report(0, true);
                         break;
                     case 8000:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3007, false);
+                        attempt.report(-3007, false);
                         break;
                     case 4000:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3002, false);
+                        attempt.report(-3002, false);
                         break;
                     case 5000:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3003, false);
+                        attempt.report(-3003, false);
                         break;
                     case 6001:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3004, false);
+                        attempt.report(-3004, false);
                         break;
                     case 6002:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3005, false);
+                        attempt.report(-3005, false);
                         break;
                     case 6004:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3006, false);
+                        attempt.report(-3006, false);
                         break;
                     default:
-                        PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3008, false);
+                        attempt.report(-3008, false);
                         break;
                 }
             }
@@ -107,14 +151,17 @@
     public final void payShare(String merchantOrderNo, SubmitPayResponse submitPayResponse,
                                PayCallback callback) {
         ConcatLog.log("huabei pay invoke, merchantOrderNo = ", merchantOrderNo, "HuabeiChannel");
-        requestHuabei2(submitPayResponse);
+        // The inherited number only stands in when the caller passes none. It is read once, here,
+        // so the attempt keeps one number to the end.
+        String orderNo = TextUtils.isEmpty(merchantOrderNo) ? this.merchantOrderNo : merchantOrderNo;
+        requestHuabei2(new PayAttempt(orderNo), submitPayResponse);
     }
 
-    private void requestHuabei2(SubmitPayResponse submitPayResponse) {
+    private void requestHuabei2(PayAttempt attempt, SubmitPayResponse submitPayResponse) {
         // A null response, null data or an empty payment-way list is reported as -1 without
         // touching the SDK.
         if (submitPayResponse == null || submitPayResponse.getData() == null || ArouterLogger.isListEmpty(submitPayResponse.getData().getPaymentWayInfoVos())) {
-            PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -1, false);
+            attempt.report(-1, false);
             LogUtils.error("HuabeiChannel", "submitPayResponse is error");
             return;
         }
@@ -132,31 +179,14 @@
         if (androidx.multidex.a_2.b("requestHuabei() payParam=", payParam, "HuabeiChannel", payParam)) {
             // An empty parameter, including the case where no ANT_CREDIT entry was found, is
             // reported as -3001 and no pay thread starts.
-            PayManager.getInstance().notifyPayResult(merchantOrderNo, channelId, -3001, false);
+            attempt.report(-3001, false);
             return;
         }
-        // A final copy so the anonymous runnable can capture it.
-        final String orderInfo = payParam;
-        Runnable payRunable = new Runnable() {
-            @Override
-            public final void run() {
-                LogUtils.debug("HuabeiChannel", "huabei pay invoke run");
-                PayTask alipay = new PayTask(activity);
-                // payV2 returns its result map directly from the call, which is why it runs on a
-                // separate thread and not the caller's.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                // what 100 is the only value the main handler acts on.
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = result;
-                mainHandler.sendMessage(msg);
-            }
-        };
+        attempt.orderInfo = payParam;
 
         // A new plain thread is started for every payment attempt; it ends once the message is
         // posted.
-        Thread payThread = new Thread(payRunable);
+        Thread payThread = new Thread(attempt);
         payThread.start();
     }
 }
